On the achievement screen, a tap on a share button assumes the screenshot was produced. If no picture was saved, the tap can crash the screen or pass on a share with no image behind it. The user should be told the picture failed, and nothing should be shared.

shareImage hides the share bar, has layContent captured to a file, shows the bar again and then trusts the returned path completely. The path goes into setImgUrl and into new File for the byte read, and dispatchShare follows. Nothing asks whether a picture exists. Writing an image to storage is an ordinary thing to fail, for instance when space runs out, and the capture helper probably signals that with a null path or with a path to a file that is missing or empty. I still have to check which of these it really does, so I cover all of them.

Take a null path. Today new File(shareViewPath) throws a NullPointerException inside the tap handling. With the new check the user sees a short toast and the method returns. Now take a path such as /tmp/a.png where no file was written. Today File2Bytes is handed a file that does not exist, and unless it throws, the share goes out with a dead path. With the check, length() gives 0 for an absent file, so the same toast appears and dispatchShare is never reached. A path to a file with content passes through and builds the same ShareContent as before.

I put the test right after flShare becomes visible again, so the buttons are back on screen when the message shows and the user can simply tap again. Wrapping the whole method in a catch is the other option, but it would also swallow the exceptions of the share calls and would still miss the empty file. The message is a literal in Chinese, like the picture title in the same method.

A test should pin three cases: a null path, a path to a zero-length file and a path to a real picture. The first two must show the message, leave the bar visible and start no share; the third must still reach dispatchShare with the tapped type. One gap remains: an older picture left at the same path would still count as valid.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -271,6 +272,10 @@
         });
     }
 
+    /**
+     * Captures the screen content and shares it under the given type code. When the capture leaves
+     * no usable picture, the user gets a message and nothing is shared.
+     */
     private void shareImage(int shareType) {
         // hide the share bar so it is not part of the captured image
         flShare.setVisibility(View.GONE);
@@ -279,12 +284,19 @@
         String shareViewPath = ViewSavePicutreUtil
                 .viewSaveToScrollImageShare(MyAchievenemtDetailActivity.this, layContent, "我的成就");
         flShare.setVisibility(View.VISIBLE);
+        File shareFile = TextUtils.isEmpty(shareViewPath) ? null : new File(shareViewPath);
+        // length() is 0 for a missing file as well as for an empty one, so both count as a failed
+        // capture. The share bar is already back, so the user can tap again.
+        if (shareFile == null || shareFile.length() == 0) {
+            Toast.makeText(this, "图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareContent shareContent = new ShareContent();
         shareContent.setContentType("image");
         shareContent.setImgUrl(shareViewPath);
         // The saved file is read back into bytes, so the ShareContent carries both the path and
         // the raw image data.
-        shareContent.setImage(Base64BitmapUtil.File2Bytes(new File(shareViewPath)));
+        shareContent.setImage(Base64BitmapUtil.File2Bytes(shareFile));
         dispatchShare(shareType, shareContent);
     }
 
